The header-query tests for the hall-of-fame service only pin part of the behaviour they describe. When no transaction is active, nothing checks that the service avoids flushing. When one is active, nothing checks that the flush happens before the rows are read, or that the cache-bypass hints are still set. There is also no case for an empty result, and none that repeated calls return what the database gives each time rather than a remembered list. These cases should be covered so the fresh-read promise of the header lookup cannot quietly regress.

The test class drives `HallOfFameDbService` entirely through Mockito mocks of `EntityManager`, `EntityTransaction` and `TypedQuery`. For the header lookup there are two cases today. `testGetHeaderResultsFromDb` makes `isActive` return false. It asserts that the returned list is the very list handed out by `getResultList`, and verifies three hints: JPA retrieve mode `BYPASS`, `eclipselink.refresh` set to "true", and `eclipselink.cache-usage` set to "DoNotCheckCache". `testGetHeaderResultsFromDbWithActiveTransaction` makes `isActive` return true and verifies only that `flush` was called on the entity manager.

The comments state the intended contract clearly. The header rows must be read fresh from the database. With an active transaction, pending changes are flushed before reading so that uncommitted writes show up. The assertions are looser than that contract in several ways.

First, the inactive case never says that `flush` must not happen. A service that flushed unconditionally would pass both tests. Against an inactive transaction, a flush would probably throw a `TransactionRequiredException` in a real JPA provider, so this is worth pinning. I add `Mockito.verify(mockEm, Mockito.never()).flush()` to the inactive test.

Second, the active case verifies that `flush` happened but not when. A flush issued after `getResultList` would satisfy `Mockito.verify(mockEm).flush()`, yet the uncommitted writes would then be missing from the result. That defeats the stated purpose. Mockito's `InOrder` over `mockEm` and `mockQuery` checks exactly this: flush first, then `getResultList`. It needs `org.mockito.InOrder` imported. I keep the existing plain verify of `flush` in place, so nothing gets looser, and put the ordered check after it. I also verify the `BYPASS` retrieve-mode hint in the active case. Otherwise a branch that builds a different, un-hinted query when a transaction is open would go unnoticed. One hint is enough to show the same fresh-read query is used. The full set of three is already pinned by the inactive test.

Third, there is no empty-table case. When the session table has no header rows, `getResultList` returns an empty list. The service should hand that list back unchanged and not fail or substitute something else. I mirror the existing style here: a fresh `ArrayList` as the stubbed result, `assertSame` on the returned value, plus an explicit `isEmpty` check. I use `new ArrayList<>()` rather than `Collections.emptyList()` to avoid another import, and because the other tests already build their lists that way. I place this test just before `testGetHeaderResultsFromDb`, so the header-lookup cases sit together.

Fourth, the whole point of the cache-bypass hints is that a second lookup sees new data. No test ever calls `getHeaderResultsFromDb` twice. I stub `getResultList` with `thenReturn(testData, updatedData)`, where `updatedData` holds one entity whose column0 is "Nr". Then I call the service twice. Under a correct service the first call yields `testData`, with its two rows "Nr" and "Ʃ", and the second yields `updatedData` with its single row. If the service kept the first result in a field and returned it again, the second assertion would fail because it would get the two-row list back. I also verify `getResultList` was invoked twice, which states the "read from the database every time" intent directly.

Some choices I avoid on purpose. I don't count `createQuery` invocations in the repeated-call test. The service may reasonably build the query once per call or in some other shape, and the stub returns the same mock either way, so counting would tie the test to an implementation detail. I also don't add a count-of-rows case for an empty table. The existing `testGetCountOfRowsForTableLength` expects 7 from two entities, and I can't derive the rule behind that number from this class alone. Inventing an expectation there would be guesswork.

For the new tests, I repeat the stubbing of `createQuery`, `setHint` and `getResultList` inline rather than factor it into a helper. The existing tests each stub inline, and changing them is outside the goal. The `setHint` stub returning `mockQuery` still matters. It keeps chained hint calls from receiving null in case the service chains them.

For concrete outcomes, take the active-transaction test. Today it passes whether the service calls flush before or after `getResultList`. With the ordered check, the after-read variant fails on `order.verify(mockQuery).getResultList()`, because there is no `getResultList` call left after the flush. In the inactive test, a service that always flushes passes today. With the new `never()` check, it fails with a "never wanted here" verification error on `flush`.

None of the production code changes, and no existing assertion is removed or weakened. The tests now pin four things. The inactive path skips `flush`. The active path flushes strictly before reading and still bypasses the cache. An empty result is passed through as the same list. Consecutive lookups return consecutive database results.

@@ -20,6 +20,7 @@
 import org.junit.Assert;
 import org.junit.Before;
 import org.junit.Test;
+import org.mockito.InOrder;
 import org.mockito.Mockito;
 
 import view.centerTabs.HallOfFameDbService;
@@ -76,6 +77,24 @@
     }
 
     @Test
+    public void testGetHeaderResultsFromDbWithEmptyResult() {
+        // Setup
+        List<SessiontableEntity> emptyData = new ArrayList<>();
+        Mockito.when(mockEm.createQuery(Mockito.anyString(), Mockito.eq(SessiontableEntity.class))).thenReturn(mockQuery);
+        Mockito.when(mockQuery.setHint(Mockito.anyString(), Mockito.any())).thenReturn(mockQuery);
+        Mockito.when(mockQuery.getResultList()).thenReturn(emptyData);
+        Mockito.when(mockTransaction.isActive()).thenReturn(false);
+        
+        // Test
+        List<SessiontableEntity> result = service.getHeaderResultsFromDb();
+        
+        // Verify
+        // An empty session table must come back as the same empty list, not fail or be replaced.
+        Assert.assertSame(emptyData, result);
+        Assert.assertTrue(result.isEmpty());
+    }
+
+    @Test
     public void testGetHeaderResultsFromDb() {
         // Setup
         Mockito.when(mockEm.createQuery(Mockito.anyString(), Mockito.eq(SessiontableEntity.class))).thenReturn(mockQuery);
@@ -97,6 +116,8 @@
         Mockito.verify(mockQuery).setHint(Mockito.eq("javax.persistence.cache.retrieveMode"), Mockito.eq(CacheRetrieveMode.BYPASS));
         Mockito.verify(mockQuery).setHint(Mockito.eq("eclipselink.refresh"), Mockito.eq("true"));
         Mockito.verify(mockQuery).setHint(Mockito.eq("eclipselink.cache-usage"), Mockito.eq("DoNotCheckCache"));
+        // Without an active transaction there is nothing to flush.
+        Mockito.verify(mockEm, Mockito.never()).flush();
     }
     
     @Test
@@ -118,5 +139,33 @@
         // With an active transaction the service is expected to flush pending changes before
         // reading, so uncommitted writes show up in the query.
         Mockito.verify(mockEm).flush();
+        InOrder order = Mockito.inOrder(mockEm, mockQuery);
+        order.verify(mockEm).flush();
+        order.verify(mockQuery).getResultList();
+        // The active-transaction path must still bypass the cache.
+        Mockito.verify(mockQuery).setHint(Mockito.eq("javax.persistence.cache.retrieveMode"), Mockito.eq(CacheRetrieveMode.BYPASS));
+    }
+
+    @Test
+    public void testGetHeaderResultsFromDbReadsFreshOnEachCall() {
+        // Setup
+        List<SessiontableEntity> updatedData = new ArrayList<>();
+        SessiontableEntity entity3 = new SessiontableEntity();
+        entity3.setColumn0("Nr");
+        updatedData.add(entity3);
+        Mockito.when(mockEm.createQuery(Mockito.anyString(), Mockito.eq(SessiontableEntity.class))).thenReturn(mockQuery);
+        Mockito.when(mockQuery.setHint(Mockito.anyString(), Mockito.any())).thenReturn(mockQuery);
+        Mockito.when(mockQuery.getResultList()).thenReturn(testData, updatedData);
+        Mockito.when(mockTransaction.isActive()).thenReturn(false);
+        
+        // Test
+        List<SessiontableEntity> first = service.getHeaderResultsFromDb();
+        List<SessiontableEntity> second = service.getHeaderResultsFromDb();
+        
+        // Verify
+        // Each call must query the database again instead of returning a remembered list.
+        Assert.assertSame(testData, first);
+        Assert.assertSame(updatedData, second);
+        Mockito.verify(mockQuery, Mockito.times(2)).getResultList();
     }
 }
